When the topic details cannot be fetched because of a network failure, the topic page closes itself and the user loses the whole page. When the server answers with an error code, the page stays open but its header is left unfilled and the message tells the user to leave and try again. In both cases the page should stay open, say in the header that loading failed, and let the user retry from there or by returning to the page. Details already loaded should also survive the system recreating the page, without another request. A topic that has no data should still close the page.

The topic page sends one request for its details, from onCreateView, and only when the root view is first built. Everything the header shows depends on that single attempt. If it fails, nothing in the fragment sends it again, so the quality of the connection at one moment decides whether the page is usable.

The two failure paths also disagree. onFailure finishes the host activity and then shows a toast asking the user to try again, although there is no longer a page to try again on. The else branch of onSuccess, reached for a code other than 200 or a null bean, keeps the page open but shows only a toast telling the user to exit and retry. The header then stays as the layout left it, with no sign that something went wrong.

The cause is that the fragment has no notion of where its header stands. It cannot tell a request in flight from a failed one or a completed one, so it has nothing on which to base a retry. I want a small header state with four values: idle, loading, ready and failed. The load, the binding of data and the failure paths each set it, and every retry decision reads it.

A simpler fix would be to drop the finish call in onFailure and leave the toast. That only turns the first failure path into the second one: an open page with an unfilled header and no way forward. An automatic retry with a delay is another possibility, but it needs timers that have to be stopped with the page, and it keeps asking a server that may be answering with an error on purpose. Letting the user decide is cheaper and easier to predict.

For the retry itself I use views the fragment already holds. The description text shows a loading message while the request runs and a tap-to-retry message after a failure, and both the banner and the description react to the tap. This needs no layout change. The banner also falls back to the placeholder drawable anthor_moren on failure. Where exactly these views sit on screen depends on the layout, so the look of the failed header still has to be checked on a device.

Both views should be tappable only while there is something to retry. Setting a click listener makes a view clickable, so the loading and ready states have to switch that off again. The listener also goes through a check that the state is failed, which means a click arriving by some other route cannot reload a header that is already filled. loadActivityInfo returns early while a request is running, so quick double taps send one request and not two.

Returning to the page is the other natural moment to retry. A user without a connection probably goes to the system settings and comes back, and onResume is where that shows up. It uses the same failed check, so the first onResume, which normally comes while the request is still loading, does nothing, and a return to a filled header does nothing either. The cost is that a user who comes back while still offline sees the failure toast once more, which I find acceptable because a new attempt really was made.

The 200 response with null data is different, and I keep it as it is. There the server has answered and there is no topic to show, so asking again is unlikely to help. The host activity still finishes and the toast for that case keeps its text. The comment above the branches has to change, because it says that other codes only show a toast.

Take a response with code 500. Today the condition on code 200 is false, the else branch shows "加载活动出错!请退出重试! ", and neither the description nor the toolbar title is set. With the new lines the state becomes failed, the banner shows the placeholder, the description reads "话题信息加载失败,点击重试", and the toast says "加载活动出错!请重试! ", because leaving is no longer the advice. A tap then moves the header to loading and sends the request again with the same actId.

Now take a dropped connection. Today onFailure finishes the activity if there is one, then shows its toast. With the new lines the activity is left alone, the header goes to the same failed state, and that toast is unchanged. If the user has already backed out when the failure arrives, the fragment still holds its header views, so setting text on them is harmless; I take care not to call getResources on the fragment there, since that throws once it is detached.

Recreation is the remaining gap. When the system rebuilds the page, the fragment starts from nothing and asks the server again, so details that were on screen a moment earlier can be replaced by a failure. I keep the bound data object and write it to the saved state as JSON. Gson already builds this object from the response, so turning it into text and back adds no new demand on the bean class, and I do not have to assume that it is Serializable or Parcelable.

On restore, initViews still has to come first, because binding needs the header views. If saved details are present they are bound and no request goes out; otherwise the request goes out as it does today. A recreated page can therefore show slightly old details until it is opened afresh, which suits a title, a description and a banner. If the page was saved while loading or failed, there is no data to store, and the new instance simply loads. This helps only if the host lets the fragment be restored and does not always build a new one, which still has to be checked.

Callers are not affected. MicroVideoHallFragment2 and TopicVideoFragment open this page by putting its class into an intent extra, and neither the class name nor the way it is created changes. The two video lists are probably loaded by their own fragments, so a header retry does not refresh them. That is a limit worth remembering when testing offline, but it belongs to those pages and not to the header.

A test should pin down four things. A network failure leaves the activity running with the header in its failed state, and one tap sends exactly one new request even if it is followed by a second tap. A 200 response with null data still finishes the activity. A successful retry fills the title and description and makes the banner and description stop reacting to taps. And saving the state after a successful load, then building a new fragment from it, shows the same title without any request.

@@ -3,9 +3,11 @@
  * two tabbed lists of that topic's videos and a button that starts recording for the topic.
  * initViews runs first. It reads "actid" from the host activity's intent, falling back to 666, and
  * builds both tabs as TopicVideoFragment pages, passing the id and a type of 1 or 2 under the
- * child fragment manager. loadActivityInfo then requests the topic details and fills the header
- * views. A network failure, or a 200 response with no data, finishes the host activity. Tab
- * switching is mirrored by a MagicIndicator navigator and a TabLayout, both bound to the same
+ * child fragment manager. The header is then filled from the saved state if the page is being
+ * recreated; otherwise loadActivityInfo requests the topic details. A failed request keeps the
+ * page open and marks the header as failed; tapping the banner or the description, or returning
+ * to the page, sends the request again. A 200 response with no data finishes the host activity.
+ * Tab switching is mirrored by a MagicIndicator navigator and a TabLayout, both bound to the same
  * ViewPager.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -67,8 +69,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused on later onCreateView calls, so the topic request is
-        // only sent the first time.
+        // The view is built once and reused on later onCreateView calls, so this method starts
+        // the topic request the first time only. Any later request is a retry after a failure.
         if (rootView == null) {
             // No parent is given and attachToRoot is false, so the returned view is not yet
             // attached anywhere.
@@ -88,7 +90,10 @@
             // Order matters: initViews sets actId and the header views that the request and
             // bindActivityData use.
             initViews();
-            loadActivityInfo();
+            // A recreated page shows the details it had already loaded and needs no request.
+            if (!restoreActivityData(savedInstanceState)) {
+                loadActivityInfo();
+            }
         }
         return rootView;
     }
@@ -97,6 +102,12 @@
      * 加载话题信息
      */
     private void loadActivityInfo() {
+        // Only one request runs at a time, so quick repeated taps do not pile up requests.
+        if (headerState == HEADER_LOADING) {
+            return;
+        }
+        showHeaderLoading();
+
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
         params.put("actid", actId);
@@ -117,8 +128,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s, MicroVideoActivityBean bean) {
                 // Three outcomes. A 200 response with data fills the header. A 200 response with
-                // null data finishes the host activity. Any other code or an unparsed (null) bean
-                // only shows a toast and leaves the page open.
+                // null data has no topic to show, so it finishes the host activity. Any other code
+                // or an unparsed (null) bean leaves the page open and offers a retry in the header.
                 if (bean != null && bean.getCode() == 200) {
                     if (bean.getData() == null) {
                         if (getActivity() != null) {
@@ -132,15 +143,15 @@
                     bindActivityData(bean.getData());
 
                 } else {
-                    ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "加载活动出错!请退出重试! ");
+                    showHeaderFailed();
+                    ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "加载活动出错!请重试! ");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, MicroVideoActivityBean bean) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                // The page stays open, so the user can retry once the network is back.
+                showHeaderFailed();
                 ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "网络连接失败!请重试! ");
             }
         });
@@ -157,6 +168,48 @@
         titleView.setVisibility(View.GONE);
         contentView.setText(data.getDesc());
         toolbarTitleView.setText(data.getActitle());
+        // Kept for onSaveInstanceState, so a recreated page can show the same topic again.
+        topicData = data;
+        headerState = HEADER_READY;
+        setHeaderRetryEnabled(false);
+    }
+
+    /**
+     * 头部显示加载中
+     */
+    private void showHeaderLoading() {
+        headerState = HEADER_LOADING;
+        contentView.setText("加载中...");
+        setHeaderRetryEnabled(false);
+    }
+
+    /**
+     * 头部显示加载失败,点击可重试
+     */
+    private void showHeaderFailed() {
+        // The response may arrive after the fragment is detached, so only the retained views are
+        // touched here and the fragment's own getResources is not used.
+        headerState = HEADER_FAILED;
+        backdropView.setImageResource(R.drawable.anthor_moren);
+        contentView.setText("话题信息加载失败,点击重试");
+        setHeaderRetryEnabled(true);
+    }
+
+    /**
+     * Makes the banner and the description react to taps only while there is something to retry.
+     */
+    private void setHeaderRetryEnabled(boolean enabled) {
+        backdropView.setClickable(enabled);
+        contentView.setClickable(enabled);
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryIfFailed() {
+        if (headerState == HEADER_FAILED) {
+            loadActivityInfo();
+        }
     }
 
 
@@ -205,6 +258,39 @@
             return titles[position];
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from, for example, the network settings. The first onResume normally
+        // finds the header loading or already restored, and then nothing is sent.
+        retryIfFailed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while loading or after a failure, so the recreated page then sends
+        // the request itself.
+        if (topicData != null) {
+            outState.putString(STATE_TOPIC, new Gson().toJson(topicData));
+        }
+    }
+
+    /**
+     * Fills the header from the saved state. Returns false if no topic details were saved.
+     */
+    private boolean restoreActivityData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TOPIC);
+        if (json == null) {
+            return false;
+        }
+        bindActivityData(new Gson().fromJson(json, MicroVideoActivityBean.DataBean.class));
+        return true;
     }
 
     /**
@@ -339,6 +425,16 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         toolbarTitleView = (TextView) rootView.findViewById(R.id.toolbar_title);
+        // Setting a listener makes a view clickable; the header states switch that off again
+        // whenever there is nothing to retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        backdropView.setOnClickListener(retryListener);
+        contentView.setOnClickListener(retryListener);
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
     }
 
@@ -382,4 +478,16 @@
     private int startPage = 1, defaultPage = 1;
     //活动ID
     private int actId = 666;
+
+    // Key of the loaded topic details, stored as JSON in the saved state.
+    private static final String STATE_TOPIC = "topic_data";
+
+    // Values of headerState.
+    private static final int HEADER_IDLE = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_READY = 2;
+    private static final int HEADER_FAILED = 3;
+    private int headerState = HEADER_IDLE;
+    // The details shown in the header, or null until they have been loaded.
+    private MicroVideoActivityBean.DataBean topicData;
 }
